The tests hand the SDK pushes directly, but the header lists on-screen display only for a missed push fetched by the poll. A push that arrives the normal way should be checked too. It should appear as a notification with exactly the title and message it carried, in Hindi like the run's resource qualifier, and its event should reach the server. Existing pushes must keep their current texts.

The header names four things under test, and the only one that ends in a notification is the missed push fetched by the periodic poll. The ordinary route, where the messaging service hands data to `NetcoreSdk.handleDataMessage`, is driven by the `push` helper, yet by that summary it serves the store and upload check, not display. A regression that drops or garbles the text of a directly delivered push could therefore go unnoticed.

The helper also limits what can be checked. It takes only a trid and builds the rest itself: `push("t-kept")` produces the title "Tip t-kept" and the message "Drink water", both plain ASCII. The run uses the "hi" qualifier, so text in Devanagari is the more telling input, and there is no way to ask for it. I want the title and message to be choosable without disturbing the one-argument call. An overload does that: the short form delegates with the same two texts, so `push("t-kept")` still sends exactly what it sends today, and the longer form sends whatever the test passes. Building a second JSON object inside the new test would also work, but it would duplicate the hand-over and the wait of three rounds that the helper already owns.

The new case launches the app, waits, and pushes "t-direct" with a Hindi title and message. I write the texts as Unicode escapes so the result doesn't depend on the encoding the compiler assumes, with a comment giving their meaning. The helper's wait is probably enough for the notification, but I allow up to 15 further rounds and stop as soon as one is posted. Then I compare both title and text in full, since a containment check would miss truncated or decorated text. I expect the SDK to put the message in the notification's ordinary content text; that still has to be confirmed by running the test.

For the event I don't want to depend on whether the SDK uploads at once or leaves it for the periodic sync. Running "PERIODIC_DBSYNC" and waiting until the forward list is empty covers both, and the recorded bodies must then contain the trid. Waiting for the empty store matters for another reason: the test should not finish with its own event pending, in case the store outlives a single test. Because `Backend.push` is static, recorded requests may also come from other tests, so the trid has to be one that only this case uses.

Two comments need to follow. The header's count becomes five, with the direct push described beside the others, and the remark in the helper about the trid has to speak of tests in the plural, since more than one now looks for it. The new case belongs right after the helper it relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through AppDriver with the push SDK talking to the local PushService, under the
- * "hi" resource qualifier. The tests cover four things: the app-info event sent at start-up, an
+ * "hi" resource qualifier. The tests cover five things: the app-info event sent at start-up, a push
+ * handed straight to the SDK shown with its Hindi title and message and its event uploaded, an
  * event kept in the SDK's store while the server refuses it and uploaded by the periodic sync, a
  * missed push fetched by the periodic poll and shown as a notification, and in-app rules
  * downloaded and saved to a file. Backend.push is static state shared with the server's threads,
@@ -52,10 +53,35 @@
 
     /** A push of the SDK, as FCM hands its data to the app's messaging service. */
     private void push(String trid) throws Exception {
-        // The trid set here is what the upload test later looks for in the recorded bodies.
-        JSONObject data = new JSONObject().put("trid", trid).put("title", "Tip " + trid).put("message", "Drink water");
+        push(trid, "Tip " + trid, "Drink water");
+    }
+
+    /** The same, with a title and a message chosen by the test. */
+    private void push(String trid, String title, String message) throws Exception {
+        // The trid set here is what the tests later look for in the recorded bodies.
+        JSONObject data = new JSONObject().put("trid", trid).put("title", title).put("message", message);
         NetcoreSdk.handleDataMessage(driver.app, Collections.singletonMap("data", data.toString()));
         driver.waitFor(3);
+    }
+
+    @Test
+    public void aPushHandedToTheSdkIsShownWithItsTextAndReported() throws Exception {
+        driver.launch(null);
+        driver.waitFor(3);
+        // Hindi for "Today's advice" and "Drink water", escaped so that the source encoding
+        // doesn't matter.
+        String title = "\u0906\u091c \u0915\u0940 \u0938\u0932\u093e\u0939";
+        String message = "\u092a\u093e\u0928\u0940 \u092a\u093f\u090f\u0902";
+        push("t-direct", title, message);
+        for (int i = 0; i < 15 && notifications().isEmpty(); i++) driver.waitFor(1);
+        Notification shown = notifications().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+
+        // Uploads the event if it is still in the store, and leaves nothing pending behind.
+        driver.runPeriodicWork("PERIODIC_DBSYNC");
+        for (int i = 0; i < 15 && !StoreDao.getInstance(driver.app).getForwardList().isEmpty(); i++) driver.waitFor(1);
+        assertTrue(received(), received().contains("\"trid\":\"t-direct\""));
     }
 
     @Test
